An order line holds a quantity and a unit price but cannot say what the line costs. Anyone needing a line total must multiply two floats and choose a rounding themselves. Let an item report its own total, correct to two decimals, without altering the stored record.

The item exposes getQty and getPrice as floats and stops there. Any code that wants to show or sum a line's cost has to multiply the two itself. Quantity can be fractional, since it is a float, so the product can have more than two decimals and the rounding choice matters. If each caller makes that choice alone, two screens can disagree by a cent on the same item. GroupTakeMealView already obtains the items through getDetailList, so a total on the item itself is within easy reach there.

The cause of the cent errors is binary float. Take quantity 0.5 and price 2.01. The nearest float to 2.01 lies slightly below it, so the product lies slightly below 1.005, and a caller who widens that to double and rounds to cents gets 1.00. If I go through Float.toString, the factors become the decimals 0.5 and 2.01, the product is exactly 1.005, and half-up rounding gives 1.01, which is what someone checking by hand expects. A plainer case, quantity 2.0 and price 12.5, gives 25.00.

I return BigDecimal and not float, so that a caller summing several lines does not bring the same error back. I also derive the value on every call and do not keep it in a field: a stored total could go stale after setQty or setPrice, and it would raise the question of writing it to the stream, whose layout has to stay as it is. I call the method calcAmount, without the get prefix, so that nothing working by bean convention mistakes it for a stored property. The existing accessors keep their behaviour.

A test should pin down the 1.01 case, a whole quantity, and a line with price zero, which gives 0.00 at scale two; comparisons there should use compareTo or expect that scale. Changing the quantity afterwards must change the result. NaN or an infinite value has no decimal form, so the BigDecimal constructor throws NumberFormatException. I prefer that to inventing a total for a broken line, and the method's comment says so.

@@ -9,6 +9,9 @@
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupTakeMealSingleOrder extends Saveable<GroupTakeMealSingleOrder> {
 
@@ -43,6 +46,20 @@
     public void setQty(float qty) { this.qty = qty; }
     public float getPrice() { return price; }
     public void setPrice(float price) { this.price = price; }
+
+    /**
+     * Line total: quantity times unit price, rounded half up to two decimals. It is derived on
+     * each call and is not part of the serialized record.
+     *
+     * @throws NumberFormatException if quantity or price is NaN or infinite
+     */
+    public BigDecimal calcAmount() {
+        // Going through the decimal text keeps 2.01f as 2.01, so half cents round as expected.
+        BigDecimal decimalQty = new BigDecimal(Float.toString(qty));
+        BigDecimal decimalPrice = new BigDecimal(Float.toString(price));
+        return decimalQty.multiply(decimalPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getSpecification() { return specification; }
